The players screen fills the activity's men and women lists directly from the background thread of the loading task. It replaces each list with an empty one and then adds rows one by one while the UI thread may already be showing or restoring the player fragments. A fragment that reads these lists in that window can see half a list, or the old list from before. The result value the task returns is simply thrown away. Each sectioned list should be built completely off the UI thread and handed to the activity in one step on the UI thread. The men and women lists should keep exactly the rows they have today.

Today doInBackground starts by assigning a fresh empty list to activity.menPlayers. It then walks activity.club.getMalePlayers() and appends a SectionItem whenever the first letter of the last name changes, ignoring case, followed by the player. It does the same for activity.womenPlayers, and then returns null. onPostExecute takes no notice of its argument. It builds a ClubPagerAdapter, sets it on the pager, and reads the sizes of the two activity lists. So the only way the background work reaches the UI is through shared fields that the worker thread writes and the main thread reads, with no hand-off in between.

This is the weak spot. Between the assignment and the last add, the activity holds a list that is still growing. The women list keeps its previous value, possibly null, until the men loop has finished. If anything on the main thread touches these fields during that time, it sees an inconsistent state. After a configuration change the fragment manager probably restores the player fragments before the new task finishes, and those fragments likely read the lists. The worst case is a ConcurrentModificationException while iterating. The mild case is a list with a few rows missing. Nothing guarantees that the main thread sees these writes before onPostExecute either. AsyncTask only guarantees that what doInBackground returns or writes is seen by onPostExecute.

AsyncTask already has the right channel for this, the result type. So doInBackground should build both lists into locals and return them. onPostExecute, which runs on the UI thread, should store them on the activity just before the adapter is created. The activity's fields then change in one step, on the thread that reads them, at the moment the pager is about to use them. Until then they keep whatever they held before.

For the result I change the third type parameter from a raw ArrayList to ArrayList[], holding the men rows at index 0 and the women rows at index 1. I considered a small holder class with two named fields. That is nicer to read, but it adds a type just to carry a pair, and the task only passes the pair from one method to the next in the same class. A two-element array is contained enough. Changing the class's type parameter does not affect the caller, which constructs the task with the activity and null and calls execute() with no arguments. That still compiles and behaves the same.

Once the lists are locals, the two loops are identical apart from their source and target. So I move the section logic into one private helper that takes the players and returns the sectioned rows. The parameter is Iterable<Player>. getMalePlayers() and getFemalePlayers() are used in for-each loops over Player today, so they probably return a generic list, which an Iterable<Player> parameter accepts. If either turns out to return an array, that parameter type has to be checked. The helper keeps the original comments: the empty-last-name note and the A, A, B example now sit in its Javadoc and body.

The rows themselves must not change. The helper starts with initLetter set to the empty string. It takes the first letter with substring(0, Math.min(1, length)), compares with equalsIgnoreCase, and sets the section title to the letter exactly as it appears. Take male players named Adams, allen and Brown. Today the men list becomes section A, Adams, allen, section B, Brown. The second name starts with a lowercase a, which matches A when case is ignored, so no new section is opened. With the helper the list is the same five rows in the same order. The only difference is that the activity sees it only once it is complete. A player with an empty last name in first position still gets no section row, because the empty letter equals the initial empty string, as it does now. The women list with no players stays empty rather than null, so the size check in onPostExecute still works. The same goes for a club with no men but some women: the men list is empty, the women list is not, and the pager still opens on page 1.

The worker thread still reads activity.club. That read was already there, and the club object is probably set before the task starts and not changed while it runs, so I leave it alone. The unchecked warning suppression on the class stays useful. Raw ArrayList results are assigned to the activity's fields, which are probably typed lists of Object, and that is an unchecked conversion. I also have to fix the Javadoc on the activity field. It currently says the task fills the host's lists with section rows. After the change it builds the lists and passes them to the host on the UI thread.

I leave onPreExecute and the progress handling as they are. onPostExecute still creates the adapter, sets it on the pager, checks the sizes and hides the progress. The only new lines there are the two assignments at the top. They have to come before the adapter is created, because the adapter's fragments read the lists.

A test should pin down two things. First, the row sequence for mixed-case last names is unchanged. Adams, allen, Brown gives A, p, p, B, p, and a name such as bell following Brown stays in the B section. Second, the activity's list fields are not touched while doInBackground runs. A test can hold the background step, check that menPlayers and womenPlayers still have their earlier values, and then check that after onPostExecute they hold the two complete lists from the result, men first and women second. A case with no men and some women should still leave the pager on page 1.

@@ -11,10 +11,11 @@
  * The Class PlayersLoadTask.
  */
 @SuppressWarnings("unchecked")
-class PlayersLoadTask extends AsyncTask<Void, Integer, ArrayList> {
+class PlayersLoadTask extends AsyncTask<Void, Integer, ArrayList[]> {
 
     /**
-     * Fills the host's men and women lists with letter section rows between players.
+     * Builds the men and women lists, with letter section rows between players, off the UI
+     * thread and hands them to the host on the UI thread once both are complete.
      */
     final ClubPlayersActivity activity;
 
@@ -23,50 +24,47 @@
     }
 
     @Override
-    protected ArrayList doInBackground(Void... params) {
-        // Create menPlayers array list.
-        activity.menPlayers = new ArrayList<>();
+    protected ArrayList[] doInBackground(Void... params) {
+        // Build both lists locally; the activity's lists are only replaced on the UI thread.
+        ArrayList men = buildSectionedList(activity.club.getMalePlayers());
+        ArrayList women = buildSectionedList(activity.club.getFemalePlayers());
 
-        // Add all men players.
+        // Men first, women second.
+        return new ArrayList[] { men, women };
+    }
+
+    /**
+     * Returns the given players with a letter section row before each run of players whose
+     * last names start with the same letter, ignoring case. Players in the order A, A, B give
+     * rows A, p, p, B, p.
+     */
+    private ArrayList buildSectionedList(Iterable<Player> players) {
+        ArrayList rows = new ArrayList<>();
+
         String initLetter = "";
-        for (Player player : activity.club.getMalePlayers()) {
+        for (Player player : players) {
             // An empty last name gives an empty letter.
             String letter = player.getLastName().substring(0, Math.min(1, player.getLastName().length()));
-            // A new section starts whenever the first letter changes, ignoring case. Players in
-            // the order A, A, B give rows A, p, p, B, p.
+            // A new section starts whenever the first letter changes, ignoring case.
             if (!letter.equalsIgnoreCase(initLetter)) {
                 SectionItem sectionItem = new SectionItem();
                 sectionItem.setTitle(letter);
-                activity.menPlayers.add(sectionItem);
+                rows.add(sectionItem);
             }
 
-            activity.menPlayers.add(player);
+            rows.add(player);
             initLetter = letter;
         }
 
-        // Create womenPlayers array list.
-        activity.womenPlayers = new ArrayList<>();
-
-        // Add all women players.
-        initLetter = "";
-        for (Player player : activity.club.getFemalePlayers()) {
-            String letter = player.getLastName().substring(0, Math.min(1, player.getLastName().length()));
-            if (!letter.equalsIgnoreCase(initLetter)) {
-                SectionItem sectionItem = new SectionItem();
-                sectionItem.setTitle(letter);
-                activity.womenPlayers.add(sectionItem);
-            }
-
-            activity.womenPlayers.add(player);
-            initLetter = letter;
-        }
-
-        // The result is unused; the lists are stored straight on the activity.
-        return null;
+        return rows;
     }
 
     @Override
-    protected void onPostExecute(ArrayList result) {
+    protected void onPostExecute(ArrayList[] result) {
+        // Publish the complete lists on the UI thread, before the pager starts reading them.
+        activity.menPlayers = result[0];
+        activity.womenPlayers = result[1];
+
         // Create the adapter that returns a fragment for each of the two players lists.
         activity.pagerAdapter = new ClubPagerAdapter(activity.getSupportFragmentManager());
 
